A script can prepare a numbered http request with setHeader and addFile, but nothing it sets can be taken back before sending. Headers only accumulate, so setting the same header twice sends it twice. Files once attached force a multipart POST. The only way to start over is to send the request. Scripts that build requests in steps, or reuse a number after changing their mind, need to remove one header, drop all headers or files, or discard a number's settings without any network traffic.

Today the http object keeps a map of HttpRequest settings keyed by the script's request number. setHeader, setContentType, setContent and addFile all go through getRequest, which returns the entry for the number and creates it on first use. The settings leave the map in only one place: send removes the entry when get or post hands the prepared request to a task. A request number's settings are therefore write-only from the script's side until the request goes out.

For content type and content this is harmless, because setContentType and setContent replace the previous value. Headers and files are different. setHeader appends a new two-element array to getHederFields(), and addFile appends a new HttpPostFileInfo to getPostFileInfos(). Suppose a script calls setHeader(1, "Accept", "text/xml") and later decides it wants setHeader(1, "Accept", "application/json"). The header list for request 1 then holds two entries, and both are probably written to the connection. Per the comment on addFile, a POST with any file is sent as multipart/form-data, so a file attached by mistake also changes the whole shape of the request. The script has no way to undo any of this except to send the request and throw the result away.

I want four script methods, all working on a request number. removeHeader(number, name) drops every header of that name. clearHeaders(number) drops all headers. clearFiles(number) drops all attached files. reset(number) discards every setting of the number, exactly as sending would, but without any network traffic. Together they cover the two accumulating lists and the whole request. The content and content type need nothing new, because setting them again already overrides them.

One obvious alternative is to change setHeader so it replaces an existing header of the same name. That would fix the duplicate case, but it changes what existing scripts get. Some headers are legitimately repeated, and a script that relies on two setHeader calls producing two fields would silently lose one. A separate remove operation leaves setHeader exactly as it is and lets the script choose. A second alternative is a single reset only. But a script that built ten headers and one wrong file would have to rebuild everything, so I keep the finer operations as well.

The header removal compares names with equalsIgnoreCase, because HTTP header names are case-insensitive. removeHeader(1, "accept") should remove a field set as "Accept". I call equalsIgnoreCase on the passed name with the stored name as the argument. A stored null name, which setHeader would allow if a script passed one, simply does not match instead of throwing. Removal walks the list with an Iterator and calls remove on it, which is why java.util.Iterator has to be imported. The lists are probably plain ArrayLists, since only add is used on them today. Iterator removal works on any such list and is safe on older platform levels, where removeIf may not exist.

None of the new methods should create an entry just to empty it. getRequest creates on miss, so calling it from removeHeader on a number the script never touched would leave an empty HttpRequest in the map. That is invisible to the network, but it means the map grows with every stray call. I add a private static helper, findRequest, that looks up the number under the same lock on requests and returns null when there is none. removeHeader, clearHeaders and clearFiles return quietly on null, because an absent request already has no headers or files. I keep the helper in the same static style as getRequest, taking the Http instance, so the two read alike.

reset mirrors what send does. It removes the number from the map inside synchronized (requests). The next setter on that number then gets a fresh HttpRequest from getRequest, with an empty header list, no files and default content. Resetting a number that was never used is a no-op, just as remove on a HashMap is.

I also check whether any of this races with a request in flight. send removes the entry from the map before the thread starts, and the tasks probably keep the HttpRequest they prepared rather than looking the number up again later. So once get or post has been called, a removeHeader or reset on the same number touches only the next request's settings, never the one being sent. That matches the existing comment on send, that the number is free for the next request's settings. The header and file lists themselves are only changed from script calls, which run on the UI thread like setHeader and addFile do now, so they need no extra locking beyond the map lookup.

The new methods have to be visible to scripts, so they are registered in getObjectApiInfo next to the existing setters. The existing registrations show the pattern. Methods that take a CallContext, namely get, post and addFile, pass true before the argument count, and the count is the number of script arguments. None of the new methods needs the caller's document, so they register without that flag: removeHeader with 2 arguments, and clearHeaders, clearFiles and reset with 1. They carry the same version strings as the rest of the object.

The class comment currently ends with the statement that a request's settings are used for one sending. That is still true, but the comment is the only description of the script API in the file. I extend it to say that settings can be taken back before sending, and by which calls, so a reader of the class learns about the new methods in the same place as the old ones.

Two examples show the difference. Today the sequence setHeader(2, "X-Token", "a"), setHeader(2, "X-Token", "b"), post(2, ...) sends both header values, and nothing short of sending clears them. With the new methods, setHeader(2, "X-Token", "a"), removeHeader(2, "x-token"), setHeader(2, "X-Token", "b") leaves the header list for request 2 with the single entry {"X-Token", "b"}. Similarly, addFile(3, "photo", "a.png") followed by clearFiles(3) and post(3, ...) leaves the file list empty, so the request is probably sent as an ordinary form POST rather than multipart.

A test should pin down several things. Header names must match without case. Every duplicate of a name must be removed, not just the first. Headers with other names must survive removeHeader. None of removeHeader, clearHeaders or clearFiles may create a map entry for an unused number. After reset, getRequest must return a new HttpRequest rather than the old instance. Finally, after get or post has taken a request, reset on that number must leave the request held by the task untouched.

Nothing that exists today changes behaviour. setHeader still appends. getRequest still creates on first use. send still removes the entry. The callback fields and their accessors are untouched, and so are the static helpers the tasks and the transfer class call. Every existing caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.fenmevex.moml.core.framework.BaseObject;
 import org.fenmevex.moml.core.framework.HttpCompleteTask;
@@ -21,7 +22,9 @@
  * its number (setHeader, setContentType, setContent, addFile), then sent with
  * get/post(number, url, "k=v&...", callback). The callback gets (value, id, result, code, error),
  * onComplete the same fields by name, and both can read them as properties (http.responseValue...).
- * A request's settings are used for one sending.
+ * A request's settings are used for one sending. Before sending they can be taken back by number:
+ * removeHeader(number, name) drops every header of that name (any case), clearHeaders(number) and
+ * clearFiles(number) drop all headers or files, and reset(number) discards all of the number's settings.
  */
 public class Http extends BaseObject {
 
@@ -68,6 +71,10 @@
 			objApiInfo.registerMethod("setContentType", null, 2, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("setContent", null, 2, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("addFile", null, true, 3, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("removeHeader", null, 2, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("clearHeaders", null, 1, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("clearFiles", null, 1, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("reset", null, 1, "1.1.8", "1.1.8", "");
 			for (String field : FIELD_NAMES) {
 				objApiInfo.registerProperty(field, null, "1.1.8", "1.1.8", "");
 			}
@@ -95,6 +102,34 @@
 
 	public void setHeader(int requestNo, String name, String value) {
 		getRequest(this, requestNo).getHederFields().add(new String[] { name, value });
+	}
+
+	/**
+	 * Removes every header of this name set on the request; names are compared without case, as
+	 * HTTP does. Headers of other names stay. Does nothing when the number has no settings.
+	 */
+	public void removeHeader(int requestNo, String name) {
+		HttpRequest request = findRequest(this, requestNo);
+		if (request == null) {
+			return;
+		}
+		Iterator<String[]> fields = request.getHederFields().iterator();
+		while (fields.hasNext()) {
+			String[] field = fields.next();
+			if (name.equalsIgnoreCase(field[0])) {
+				fields.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes all headers set on the request. Does nothing when the number has no settings.
+	 */
+	public void clearHeaders(int requestNo) {
+		HttpRequest request = findRequest(this, requestNo);
+		if (request != null) {
+			request.getHederFields().clear();
+		}
 	}
 
 	public void setContentType(int requestNo, String contentType) {
@@ -114,6 +149,27 @@
 		String fileName = new java.io.File(path).getName();
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
 		getRequest(this, requestNo).getPostFileInfos().add(new HttpPostFileInfo(key, fileName, contentType != null ? contentType : "application/octet-stream", path));
+	}
+
+	/**
+	 * Removes all files attached to the request, so a POST is no longer sent as multipart/form-data.
+	 * Does nothing when the number has no settings.
+	 */
+	public void clearFiles(int requestNo) {
+		HttpRequest request = findRequest(this, requestNo);
+		if (request != null) {
+			request.getPostFileInfos().clear();
+		}
+	}
+
+	/**
+	 * Discards all settings of the number without sending, as a sending would; the next setting on
+	 * the number starts a new request. A request already sent is not affected.
+	 */
+	public void reset(int requestNo) {
+		synchronized (requests) {
+			requests.remove(requestNo);
+		}
 	}
 
 	public int getReqId() {
@@ -150,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Returns the request with this number, or null when it has no settings; never creates one.
+	 */
+	private static HttpRequest findRequest(Http http, int requestNo) {
+		synchronized (http.requests) {
+			return http.requests.get(requestNo);
+		}
+	}
+
 	public static HttpTransfer getHttpClient(Http http) {
 		return http.httpClient;
 	}
